When a user confirms logout, callers are told that it has completed before the Google sign-out has even started, and nothing waits for its result. A screen that refreshes itself on that signal, or a user who logs straight back in, can still meet the old Google account.

Completion should be reported only once the Google sign-out has ended. A failed sign-out must not leave the caller waiting. Because the signal now arrives later, it should be dropped if the activity that asked for the logout is finishing or destroyed by then. The other logout steps should still run immediately on confirmation.

The confirmation click currently calls `listener.onLogoutCompleted()` straight after the Leanplum attribute is updated, and only then builds the `GoogleSignInOptions` and calls `signOut()`. The task that `signOut()` returns is thrown away. So the callback named "logout completed" fires while one of the logout steps has not begun, and the comment beside the call openly says that the listener cannot rely on it. The interface's own comment repeats the same caveat. The ordering is the whole cause, and documenting it does not help a caller who takes the name at its word.

This matters because of what callers do with the signal. I know that the surprise-me screen passes `this::recreate` and the playlist screen also recreates itself. A recreated screen probably offers login again, and if the user takes that offer quickly, the Google side may still hold the previous account. Nothing in the present lines rules that race out, since the sign-out is asynchronous and nobody looks at its outcome.

The smallest idea is to swap the two blocks so that `signOut()` is called before the listener. That only narrows the window: the call returns at once with a pending task, so the listener would still run before the sign-out is done. Blocking on the task is not an option either, because the click handler runs on the main thread. The listener therefore has to hang off the task itself, and I attach it through `addOnCompleteListener`.

I choose the completion callback over the success callback deliberately. If Play Services cannot perform the sign-out, the task ends as failed, and a success listener would never fire. The user token is already removed by that point, so the screen would go on showing a logged-in state for a user who is no longer logged in. Completion covers both outcomes, and the result of the task is ignored, much as it is today. The difference is that the caller now hears back after the attempt has ended.

The delay introduces a lifecycle question that the synchronous call did not have. Between the click and the completion the user can press back or rotate the device. There is an overload of `addOnCompleteListener` that takes an activity, but it drops the callback when the activity stops, and merely sending the app to the background would then lose the signal for good. The user would return to a stale screen. So I use the plain form and decide at delivery time, with a small check named `isScreenAlive`, whether the activity is still there.

That check asks for both `isFinishing()` and `isDestroyed()`. Pressing back sets the first. A rotation destroys the old instance without finishing it, so only the second catches that case, and the replacement instance is created after the token is removed, so it probably draws itself logged out without any signal. A context that is not itself an activity passes the check, and its listener is called as before, only later. `isDestroyed()` needs API 17, which the project's minimum most likely exceeds, but that is worth confirming.

Take a user who confirms on an open activity when the Google sign-out needs 300 ms. Under the present lines the listener runs inside the click, at 0 ms, before `signOut()` is called. Under the new lines `signOut()` is called inside the click and the listener runs at about 300 ms, with the account gone. If the same user rotates the device at 100 ms, the present lines have already delivered the signal to the old instance. The new lines find `isDestroyed()` true at 300 ms, `isScreenAlive` returns false, and the dead instance is left alone.

A second logout during the wait is possible, since the screen is not refreshed until the first has ended. The steps are probably harmless to repeat. For callers that recreate themselves, the first completion destroys the activity, so a later completion is either dropped by the same check or causes one extra refresh. I do not think that justifies shared state to block it. A progress indicator would be another option, but it would bring its own dialog lifecycle for a wait that should be short.

The Google part moves into its own method, `signOutFromGoogle`, because a nested callback on top of the options builder would make the click handler hard to read. The options stay identical: `DEFAULT_SIGN_IN` with `requestEmail()`. The signature of `logout` and the `OnLogoutCompletedListener` interface do not change, so existing lambdas and anonymous classes still compile. The callback arrives on the main thread, which `recreate()` requires. What does need a look is whether any listener does app-wide work beyond refreshing its own screen, because that work would now be skipped once the activity is gone.

The comments that describe the old order become false, so the interface documentation has to state the new contract, including the failed case and the dropped signal. A test should pin down four things with a controllable task: the listener is not called while the sign-out is pending, it is called once when the sign-out succeeds, it is called once when it fails, and it is not called when the activity is finishing or destroyed at completion.

@@ -1,10 +1,12 @@
 /*
  * Starts login and runs logout. Both first pass a connectivity check that notifies the user when
  * it fails. Login opens the authorization screen and records an analytics event. Logout asks for
- * confirmation first and does all its work only when the positive button is pressed.
+ * confirmation first, does all its work only when the positive button is pressed, and reports back
+ * once the Google sign-out has ended.
  */
 package com.calrorix.android.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.calrorix.android.R;
 import com.calrorix.android.analytics.Tracker;
 import com.calrorix.android.interactor.UpdateAccount;
@@ -37,7 +41,8 @@
 
     /**
      * Nothing happens before the user confirms. The negative button has a null listener and only
-     * closes the dialog.
+     * closes the dialog. After confirmation the Google sign-out runs asynchronously as the last
+     * step, and the listener waits for it to end.
      */
     public static void logout(final Context context,
                               final UpdateAccount updateAccount,
@@ -69,26 +74,50 @@
                             // Track log out to leanplum
                             LeanplumHelper.updateUserLoggedInAttribute(false);
 
-                            // Call listener
-                            listener.onLogoutCompleted();
-
-                            // Sign out Google account
-                            GoogleSignInOptions googleGso = new GoogleSignInOptions
-                                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestEmail()
-                                    .build();
-                            // The listener has already run by this point, and the result of the
-                            // Google sign-out is not awaited, so the listener cannot rely on that
-                            // sign-out having finished.
-                            GoogleSignIn.getClient(context, googleGso).signOut();
+                            // Sign out Google account, then call listener
+                            signOutFromGoogle(context, new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    // A failed sign-out also ends the logout: the user token is
+                                    // already gone, so the caller has to hear about it either way.
+                                    if (isScreenAlive(context)) {
+                                        listener.onLogoutCompleted();
+                                    }
+                                }
+                            });
                         }
                     }).show();
         }
     }
 
+    private static void signOutFromGoogle(Context context, OnCompleteListener<Void> onCompleteListener) {
+        GoogleSignInOptions googleGso = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        // Not bound to the activity: a bound listener is dropped as soon as the activity stops,
+        // and a screen that is only in the background still has to be told.
+        GoogleSignIn.getClient(context, googleGso)
+                .signOut()
+                .addOnCompleteListener(onCompleteListener);
+    }
+
     /**
-     * Called from the confirmation click, after the token is removed and the Facebook and Leanplum
-     * steps run, but before the Google sign-out starts.
+     * The activity may be closed or recreated while the Google sign-out is running. A context that
+     * is not an activity has no such state and always counts as alive.
+     */
+    private static boolean isScreenAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread as the last step of a confirmed logout, once the Google sign-out
+     * has ended, whether it succeeded or not. It is not called when the activity passed to logout
+     * is finishing or destroyed by then.
      */
     public interface OnLogoutCompletedListener {
         void onLogoutCompleted();
